When a superscript has no view for its base, its exponent is drawn in the wrong place. Measuring reserves a blank area for the missing base, but the exponent ignores that area. It lands left of the superscript's origin and dips below the baseline, outside the measured frame. Drawing and hit testing should both place it beside and above the reserved area. Superscripts with a base must look and respond as before.

The size of a missing base is decided in two ways here. When `main` is null, `measure` sets both `measuredUpperHeight` and `measuredWidth` to `config.baseHeight`, so the frame keeps an empty square where the base would be. `onDraw` and `findViewForPos` instead fall back to 0 for the same two sizes when they compute the exponent's shift. The exponent is therefore placed as if the base had no extent, although the frame has already made room for it.

Take `baseHeight` 20, `scale` 2 and `baseVSpace` 1, and an exponent with upper height 7 and bottom height 3. With `main` null, `onDraw` now translates by x = 0 - 2 = -2 and y = 0 - 3 + 2 = -1. The exponent starts 2 units left of the origin, and its bottom edge is 2 units below the baseline, although `measuredBottomHeight` is 0. With `baseHeight` as the fallback, x becomes 20 - 2 = 18 and y becomes -20 - 3 + 2 = -21. The top edge is then 28 units above the baseline. If `measuredHeight()` is the sum of the two heights, which it probably is, the measured upper height is 20 + 10 - 1 = 29, so the exponent fits.

Replacing the two zeros in each expression would correct the numbers, but the fallback would still be written out separately in `measure`, `onDraw` and `findViewForPos`, and that separation is how they came to disagree. I prefer one private function for each base size, used by `measure` too, and one for each axis of the exponent's shift, used by both drawing and hit testing. Changing `measure` to reserve nothing is the other option, but it would shrink the frame and contradict the explicit `baseHeight` fallback, which looks deliberate.

With a base present, the fallbacks never apply. For a base of width 20 and upper height 15 and the same exponent, the shift is x = 18 and y = -15 - 3 + 2 = -16 both before and after. The measured sizes stay the same in every case, including the missing base, because `measure` keeps the same values and still takes 0 as the bottom height there. Only the exponent's position changes, and only without a base. A point inside the reserved square but outside the exponent can then fall through to the `containsPoint` check and select the superscript itself. `MathMLElementViewUtil` builds this view from the element alone, and the constructor is unaffected.

A test should measure a superscript whose `main` is null and check that the translation passed to the canvas is `baseHeight - scale` horizontally, and that the exponent's vertical extent stays within the measured heights. It should also check that a point inside the drawn exponent resolves through `findViewForPos` to the exponent, while the old position left of the origin no longer does. A second case with a normal base should pin the existing shift, so that sharing the calculation cannot move ordinary superscripts.

@@ -97,10 +97,26 @@
 		val smaller = config.getSmaller(4)
 
 		return sup?.let { sup ->
-			sup.findViewForPos(x - ((main?.measuredWidth ?: 0).toFloat() - config.scale), y - (-(main?.measuredUpperHeight?.toFloat() ?: 0f) - (this.sup?.measuredBottomHeight?.toFloat() ?: 0f) + config.baseVSpace * 2), smaller)
+			sup.findViewForPos(x - supOffsetX(config), y - supOffsetY(config), smaller)
 		} ?: (main?.findViewForPos(x, y, config))
 		?: (if (containsPoint(x, y, config)) this else null)
 	}
+
+	/**
+	 * Sizes of the base; a missing base counts as a blank square of baseHeight, so that measuring
+	 * and placing the exponent agree on the room it takes.
+	 */
+	private fun mainWidth(config: MathMLViewConfig) = main?.measuredWidth ?: config.baseHeight
+
+	private fun mainUpperHeight(config: MathMLViewConfig) = main?.measuredUpperHeight ?: config.baseHeight
+
+	/**
+	 * Shift from this view's origin to the exponent's origin, shared by onDraw and findViewForPos.
+	 */
+	private fun supOffsetX(config: MathMLViewConfig) = mainWidth(config).toFloat() - config.scale
+
+	private fun supOffsetY(config: MathMLViewConfig) =
+		-mainUpperHeight(config).toFloat() - (sup?.measuredBottomHeight?.toFloat() ?: 0f) + config.baseVSpace * 2
 
 
 	override fun initialFocusView() = main?.initialFocusView() ?: sup?.initialFocusView() ?: this
@@ -124,15 +140,9 @@
 		main?.measure(context, config)
 		sup?.measure(context, smaller)
 		
-		main?.let {
-			measuredBottomHeight = it.measuredBottomHeight
-			measuredUpperHeight = it.measuredUpperHeight
-			measuredWidth = it.measuredWidth
-		} ?: run {
-			measuredBottomHeight = 0
-			measuredUpperHeight = config.baseHeight
-			measuredWidth = config.baseHeight
-		}
+		measuredBottomHeight = main?.measuredBottomHeight ?: 0
+		measuredUpperHeight = mainUpperHeight(config)
+		measuredWidth = mainWidth(config)
 
 		sup?.let {
 			measuredUpperHeight += it.measuredHeight() - config.baseVSpace
@@ -171,7 +181,7 @@
 		main?.onDraw(canvas, config)
 		// Shifts right by the base width less scale, and up so that the exponent's bottom edge
 		// sits baseVSpace*2 below the base's top.
-		canvas.translate(((main?.measuredWidth?.toFloat() ?: 0f) - config.scale), -(main?.measuredUpperHeight?.toFloat() ?: 0f) - (sup?.measuredBottomHeight?.toFloat() ?: 0f) + config.baseVSpace * 2)
+		canvas.translate(supOffsetX(config), supOffsetY(config))
 		sup?.onDraw(canvas, smaller)
 		
 		canvas.restore()
